When several dynamic files are missing at once, each one opens its own progress dialog over the same activity. The dialogs stack up with identical titles, so only the top one is readable and the user cannot tell how many downloads remain.

Files downloaded together should share a single dialog. It should follow one file's progress at a time, and its title should say which file of how many is in progress, for example 美颜加载中(1/3)... It should close once none of them is still downloading. A lone download should look as it does today, and existing callers must keep working unchanged.

The cause is where the dialog lives. ensureFileReady creates its own DownloadProgressDialog in a local variable, shows it, feeds it from its own download and dismisses it at the end. ensureFilesReadyParallel starts one async per entity, and each async calls ensureFileReady. Nothing connects those calls, so every file that fails isFileValid while a live top activity exists brings up another dialog.

Take two files, A and B, that are both missing. Under the present lines two dialogs are shown, both titled 美颜加载中..., and the second most likely covers the first. If A reports 40 and B reports 70, each number goes to its own dialog, so the user sees whichever is on top. When that one closes, the other appears underneath with a different number, which looks as if loading has started again.

The dialog therefore has to belong to the batch and not to the file. I want a small private class, DownloadDisplay, that holds the dialog, the activity it was opened over, the files still downloading and a count of the files started. ensureFilesReadyParallel makes one instance and hands it to every async. The body of ensureFileReady moves to a private overload that takes the display, and the public one-argument function calls it with a fresh instance. BeautyRenderer goes through checkFile with a FileCheckCallback, and neither of those needs a different signature.

The harder question is what a single bar shows for several downloads. Summing downloaded and total over all files looks attractive, but it needs a reliable total for every file from the start, and a server does not always send one. Averaging the percentages avoids that, but it gives a tiny file the same weight as a large one. I prefer to let the bar follow one file, the first in pending, and to let the title carry the position in the batch. Each number on the bar is then a real value that the downloader reported.

With A and B again, the new lines show one dialog. It opens as 美颜加载中... and becomes 美颜加载中(1/2)... as soon as B begins. A's 40 reaches the bar, while B's 70 is ignored because dialogFor returns null for a file that is not first in pending. When A finishes, started is 2 and pending holds one file, so the title becomes 美颜加载中(2/2)... and the bar takes B's next report. If B finishes first, the title also moves to 2/2 and the bar stays with A. The bar can drop when it switches files, and the changed title is what explains that drop.

If only one file needs downloading, started stays at 1 and the title is never rewritten. The user sees 美颜加载中... with that file's progress, as now. Files that are already valid return before they reach begin, so they do not count towards the total: three files with one missing still give the plain title. A failed download calls finish just as a successful one does, since the call does not depend on success. The title therefore gives a position among the downloads and makes no claim that the earlier ones succeeded.

The shared state needs a threading rule, because pending and started are plain fields. I confine them to the main thread: begin and finish run inside withContext(Dispatchers.Main), and dialogFor is called inside ThreadUtils.runOnUiThread. No lock is needed then. It also means the dialog is created and shown on the main thread even if someone calls the suspend function from a background dispatcher, whereas today show runs on whatever context the caller uses.

The checks around the window have to survive. A dialog is still opened only over an activity that is neither finishing nor destroyed, and without one the download runs with no display. In that case the next file to begin looks for an activity again. liveDialog keeps the present conditions for touching the dialog: it must be showing, and its activity must be alive. If the shared dialog stops showing midway, it is not reopened while files are pending, because the dialog field is still set.

When the last pending file finishes, finish dismisses the dialog and clears the field. If the calls run on other threads, one file may finish before another begins, and the later one then opens a new dialog. That seems acceptable, since there is still never more than one at a time for a batch. A progress runnable that arrives after its file has finished is dropped, because the file is no longer in pending.

A test should pin down that two missing files give one dialog, that the title goes from 1/2 to 2/2 whichever file ends first, that reports from the file not being followed leave the bar alone, and that a single missing file keeps the plain title. It should also cover a failing download closing the dialog. One thing still has to be checked on a device: updateTitle is called today only before show, and I now rely on it taking effect on a dialog that is already showing, as updateProgress probably does.

@@ -3,10 +3,11 @@
  * checkFile starts on the main thread, ensureFilesReadyParallel runs ensureFileReady for every
  * file concurrently, and each call checks isFileValid before downloading through the shared
  * downloader. Once every file is ready, the face library is loaded before the callback is told the
- * result.
+ * result. Files of one batch that need downloading share a single progress dialog.
  */
 package com.zy.gamlib.base.download
 
+import android.app.Activity
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -26,7 +27,9 @@
     /**
      * 确保文件已准备好：存在且完整
      */
-    suspend fun ensureFileReady(file: DynamicFile): Boolean {
+    suspend fun ensureFileReady(file: DynamicFile): Boolean = ensureFileReady(file, DownloadDisplay())
+
+    private suspend fun ensureFileReady(file: DynamicFile, display: DownloadDisplay): Boolean {
         //  检查文件是否已存在且完整
         val isFileOk = isFileValid(file)
         if (isFileOk) {
@@ -36,35 +39,19 @@
 
         // 文件不存在或校验失败 → 开始下载
         Log.d(TAG, "${file.fileName} 不存在或已损坏，开始下载...")
-        val activity = ActivityUtils.getTopActivity()
-        var dialog: DownloadProgressDialog? = null
-
-        // The dialog is shown only over a live top activity; without one the download still runs,
-        // just with no progress display.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            dialog = DownloadProgressDialog(activity).apply {
-                updateTitle("美颜加载中...")
-            }
-            dialog.show()
-        }
+        withContext(Dispatchers.Main) { display.begin(file) }
 
         val success = withContext(Dispatchers.IO) {
             downloader.download(file) { downloadFile, progress, downloaded, total ->
                 ThreadUtils.runOnUiThread {
-                    if (dialog?.isShowing == true && activity?.isFinishing == false && activity.isDestroyed == false) {
-                        dialog?.updateProgress(progress)
-                    }
+                    display.dialogFor(file)?.updateProgress(progress)
                 }
             }
         }
 
-        // This runs whether or not the download succeeded, so a failed download also closes the
-        // dialog.
-        withContext(Dispatchers.Main) {
-            if (dialog?.isShowing == true && activity?.isFinishing == false && activity.isDestroyed == false) {
-                dialog?.dismiss()
-            }
-        }
+        // This runs whether or not the download succeeded, so a failed download also leaves the
+        // display.
+        withContext(Dispatchers.Main) { display.finish(file) }
 
         if (success) {
             Log.d(TAG, "${file.fileName} 下载完成并验证通过")
@@ -85,8 +72,9 @@
      */
     suspend fun ensureFilesReadyParallel(entities: List<DynamicFile>): Boolean {
         return coroutineScope {
+            val display = DownloadDisplay()
             val deferred = entities.map {
-                async { ensureFileReady(it) }
+                async { ensureFileReady(it, display) }
             }
             val results = deferred.awaitAll()
             // A single false makes the whole result false, while an empty list gives true.
@@ -112,6 +100,56 @@
     }
 
     /**
+     * 同一批下载共用的进度弹窗，只能在主线程访问
+     */
+    private class DownloadDisplay {
+        private val pending = mutableListOf<DynamicFile>()
+        private var started = 0
+        private var activity: Activity? = null
+        private var dialog: DownloadProgressDialog? = null
+
+        fun begin(file: DynamicFile) {
+            pending.add(file)
+            started++
+            // The dialog is shown only over a live top activity; without one the download still
+            // runs, just with no progress display.
+            val top = ActivityUtils.getTopActivity()
+            if (dialog == null && top != null && !top.isFinishing && !top.isDestroyed) {
+                activity = top
+                dialog = DownloadProgressDialog(top).apply {
+                    updateTitle("美颜加载中...")
+                    show()
+                }
+            }
+            refreshTitle()
+        }
+
+        // The progress bar follows the first file that is still downloading.
+        fun dialogFor(file: DynamicFile): DownloadProgressDialog? =
+            if (pending.firstOrNull() == file) liveDialog() else null
+
+        fun finish(file: DynamicFile) {
+            pending.remove(file)
+            if (pending.isEmpty()) {
+                liveDialog()?.dismiss()
+                dialog = null
+            } else {
+                refreshTitle()
+            }
+        }
+
+        private fun refreshTitle() {
+            if (started > 1) {
+                liveDialog()?.updateTitle("美颜加载中(${started - pending.size + 1}/$started)...")
+            }
+        }
+
+        private fun liveDialog(): DownloadProgressDialog? = dialog?.takeIf {
+            it.isShowing && activity?.isFinishing == false && activity?.isDestroyed == false
+        }
+    }
+
+    /**
      *  回调接口（用于在后台线程下载完成后通知上层线程）
      */
     fun interface FileCheckCallback {
